The world-rendering cube helper cannot draw a cube where a block actually stands, and it ignores metadata. It always draws the faces at offset 0, 0, 0, and the only way to move the cube is to push the world position into the bounds. It also looks up icons by side alone, so blocks whose textures depend on meta always show one texture set in the world. Cubes drawn through it should land at the block's position with their bounds in block space, and show the icons for the block's meta. Existing callers must keep compiling and drawing what they draw today.

The helper has two jobs. renderCube draws a cube for item or inventory style rendering. It wraps its own GL matrix push and pop, opens its own Tessellator batch and always draws the faces at 0.0D, 0.0D, 0.0D. That suits it: its caller moves the GL origin first and the matrix push keeps the change local. renderWorldCube is for drawing inside a renderer the caller supplies, with the caller's Tessellator state. It sets bounds with func_147782_a and then calls the six face methods with block, 0.0D, 0.0D, 0.0D and an icon.

The problem is that those zeros are the position arguments of the RenderBlocks face methods. During world rendering, block handlers place geometry by passing the block's coordinates to those methods. The bounds are meant to be the shape inside the block, usually between 0 and 1. renderWorldCube takes no position at all, so every cube it draws sits at the renderer's origin and not at the block. A caller has two ways around this, and both are poor. It can move the Tessellator translation itself for every call. Or it can add the world position into minX through maxZ. The second looks right in space, but RenderBlocks probably derives each face's texture coordinates from the bounds. Bounds like 100.25 would then point far outside the icon on the atlas and sample the wrong texture.

The second weakness is in the icon lookup. renderCube asks the block for func_149691_a(side, meta) and takes meta from its caller, defaulting to 0. renderWorldCube asks for func_149733_h(side), the one-argument lookup that the existing comment says takes no meta. So a block whose texture changes with metadata shows a single texture set in the world whatever its meta. In world rendering the caller always knows the meta, because it reads it from the world, so there is no reason to drop it.

So renderWorldCube should take the block's x, y, z and a meta, pass the position to every face call, and look up each face's icon with the same two-argument call renderCube already uses. I want a new overload rather than a changed signature. Other code probably calls the nine-argument form today, and that call has to keep compiling and keep drawing the same thing.

The new overload's parameters are the renderer, then x, y, z, then the six bounds, then the block, the override icon and the meta. That puts the position ahead of the block, unlike the block-then-position order of the face methods. It also keeps the position apart from the bounds so the two are hard to confuse. With thirteen parameters it cannot clash with the nine-argument form in overload resolution. The old nine-argument method becomes a thin forwarder that passes 0.0D for each coordinate and meta 0. This matches how renderCube's eight-argument form forwards to its meta version with 0.

There is one subtlety in that forwarder. It now asks func_149691_a(side, 0) where the old body asked func_149733_h(side). The one-argument lookup probably just forwards to the two-argument one with meta 0, and if so the old callers see exactly the same icons. That still has to be checked for any block in the mod that overrides the one-argument lookup on its own. I prefer one lookup path to keeping both. Keeping func_149733_h in the old path would mean copying the whole six-face body just to keep the no-meta call.

I considered and rejected some other options. Doing the translation inside renderWorldCube through the Tessellator would give the helper its own state changes. The header comment promises it makes none, and world renderers usually share one Tessellator batch for the whole chunk. Folding the position into the bounds inside the helper would bring back the texture coordinate problem described above. Passing the position to the face methods is exactly what those methods are for.

Take a caller drawing a slab-like core at block 100, 64, -20 with bounds 0.25, 0.0, 0.25 to 0.75, 0.5, 0.75. Today the only call available draws the faces at 0.25 to 0.75 around the renderer origin, not at the block, and the cube shows up in the wrong place. With the new overload and x = 100, y = 64, z = -20, the bottom face spans 100.25 to 100.75 in x and -19.75 to -19.25 in z at height 64. The bounds stay 0.25 to 0.75, so the texture coordinates stay inside the icon.

For meta, suppose a block returns a different icon from func_149691_a(2, 3) than from func_149691_a(2, 0). Today renderWorldCube draws face 2 with func_149733_h(2), which probably resolves to the meta-0 icon. With meta 3 passed, face 2 gets the meta-3 icon. When an override icon is given, all six faces still use it and the meta is never consulted. The override ternaries stay as they are.

The edge cases are mostly about what does not change. renderWorldCube still makes no GL, normal or Tessellator calls. It still sets the bounds on the supplied renderer before any face, and it still draws the faces in the order down, up, -z, +z, -x, +x. renderCube is untouched. I need to rewrite the comment above the face calls, since it describes the no-meta lookup. The class header also says renderWorldCube only takes a renderer, so it should say that the caller now gives a position and a meta too. The old overload gets a short javadoc: it draws at the bounds alone, which only suits callers that have already moved the origin to the block.

A test should pin down several things with a recording renderer or a tessellator capture. The new overload should pass the given x, y, z unchanged to all six face methods. Each face should receive the icon from func_149691_a with its own side index and the given meta. A non-null override should win on every face. The nine-argument overload should give the same calls as the new one with zeros and meta 0. The bounds set on the renderer should be exactly the bounds passed in, never shifted by the position.

@@ -2,8 +2,9 @@
  * Draws axis-aligned cubes face by face, using either a Block's icons or one override icon.
  * renderCube draws through the class's own shared RenderBlocks and wraps its work in a GL matrix
  * push and pop. It sets white colour and a normal for each face, and puts all six faces in one
- * Tessellator batch. renderWorldCube instead draws through a renderer the caller supplies and
- * makes no GL, normal or Tessellator calls of its own, so that state is left to the caller.
+ * Tessellator batch. renderWorldCube instead draws through a renderer the caller supplies, at the
+ * block position the caller gives and with the icons for a given meta. It makes no GL, normal or
+ * Tessellator calls of its own, so that state is left to the caller.
  */
 package com.telronex.CrystalMod.client.render;
 
@@ -85,30 +86,43 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Same as the thirteen-argument overload at position 0, 0, 0 with meta 0. The faces land at the
+     * bounds alone, so this only suits callers that have already moved the origin to the block.
+     */
     public static void renderWorldCube(RenderBlocks renderer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Block block, IIcon overrideTexture)
+    {
+        renderWorldCube(renderer, 0.0D, 0.0D, 0.0D, minX, minY, minZ, maxX, maxY, maxZ, block, overrideTexture, 0);
+    }
+
+    /**
+     * Draws the cube for the block at x, y, z. The bounds stay relative to that block (usually 0 to
+     * 1) and should not carry the world position themselves.
+     */
+    public static void renderWorldCube(RenderBlocks renderer, double x, double y, double z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Block block, IIcon overrideTexture, int meta)
     {
         renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
 
         IIcon useTexture;
 
-        // Unless overridden, icons here come from the one-argument side lookup, which takes no
-        // meta.
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(0);
-        renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, useTexture);
+        // Unless overridden, each face picks its icon by side index 0 to 5 and by the given meta,
+        // so metadata variants keep their own textures.
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(0, meta);
+        renderer.func_147768_a(block, x, y, z, useTexture);
 
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(1);
-        renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, useTexture);
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(1, meta);
+        renderer.func_147806_b(block, x, y, z, useTexture);
 
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(2);
-        renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, useTexture);
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(2, meta);
+        renderer.func_147761_c(block, x, y, z, useTexture);
 
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(3);
-        renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, useTexture);
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(3, meta);
+        renderer.func_147734_d(block, x, y, z, useTexture);
 
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(4);
-        renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, useTexture);
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(4, meta);
+        renderer.func_147798_e(block, x, y, z, useTexture);
 
-        useTexture = overrideTexture != null ? overrideTexture : block.func_149733_h(5);
-        renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, useTexture);
+        useTexture = overrideTexture != null ? overrideTexture : block.func_149691_a(5, meta);
+        renderer.func_147764_f(block, x, y, z, useTexture);
     }
 }
